Loading a note from a Cursor repeats the same column lookup and string read eight times. This makes the column names hard to scan and easy to get wrong when a column is added. Reading each column should be one short call, with unchanged results and failures.

Today contentValueToObject reads `_id` with getInt. It then reads eight more columns with the same nested expression each time: cr.getString(cr.getColumnIndexOrThrow(name)). The only part that differs between those lines is the column name, and it sits in the middle of the noise. The row-to-object mapping in this method is what the note list and the tests rely on. The repetition makes it harder to check that each name matches a real column. It also makes it harder to see that "Creator" and "created_by" feed the right constructor arguments.

I want a small private static helper that takes the Cursor and a column name and returns the string from the current row. Each of the eight reads then names only its column. I considered also folding the `_id` read into a generic helper, but it is the single getInt call. A second helper for one use would add more than it removes, so I leave that line as it is. I place the helper after convertNotesToContentValues, next to the other storage code, rather than between the fields and the method's own comment.

Behaviour must not move at all. The helper still calls getColumnIndexOrThrow, so a query missing any of the nine columns still throws IllegalArgumentException. The columns are still read in the same order, so an exception still surfaces at the same column as before. The local variable names and the argument order into the nine-argument constructor stay exactly as they are, because that positional mapping is what puts Creator and created_by back in their matching fields. The method comment stays true. I give the helper its own short comment about the exception so the contract is stated where the lookup now happens.

Take a row with discussion_id "42" and notes_state "P". It yields a Notes whose getDiscussion_id() is "42" and getNotes_state() is "P" both before and after. A query that omits "notes_state" throws IllegalArgumentException from getColumnIndexOrThrow in both versions. A test should pin both cases, together with a null column value still coming back as null.

@@ -161,14 +161,14 @@
      */
     public static Notes contentValueToObject(Cursor cr) {
         int _id = cr.getInt(cr.getColumnIndexOrThrow("_id"));
-        String discussionId = cr.getString(cr.getColumnIndexOrThrow("discussion_id"));
-        String discussionTitle = cr.getString(cr.getColumnIndexOrThrow("discussion_title"));
-        String school_id = cr.getString(cr.getColumnIndexOrThrow("school_id"));
-        String created_name = cr.getString(cr.getColumnIndexOrThrow("Creator"));
-        String creationTime = cr.getString(cr.getColumnIndexOrThrow("creation_time"));
-        String createdBy = cr.getString(cr.getColumnIndexOrThrow("created_by"));
-        String assigned_to = cr.getString(cr.getColumnIndexOrThrow("assigned_to"));
-        String notesState = cr.getString(cr.getColumnIndexOrThrow("notes_state"));
+        String discussionId = getColumnString(cr, "discussion_id");
+        String discussionTitle = getColumnString(cr, "discussion_title");
+        String school_id = getColumnString(cr, "school_id");
+        String created_name = getColumnString(cr, "Creator");
+        String creationTime = getColumnString(cr, "creation_time");
+        String createdBy = getColumnString(cr, "created_by");
+        String assigned_to = getColumnString(cr, "assigned_to");
+        String notesState = getColumnString(cr, "notes_state");
         return new Notes(_id, discussionId, discussionTitle, school_id, created_name, createdBy, creationTime, assigned_to, notesState);
     }
 
@@ -188,6 +188,14 @@
         cv.put("assigned_to", (this.getAssigned_to() != null ? this.getAssigned_to() : ""));
         cv.put("notes_state", (this.getNotes_state() != null ? this.getNotes_state() : "P"));
         return cv;
+    }
+
+    /**
+     * Reads the named column of the Cursor's current row as a String; getColumnIndexOrThrow
+     * throws IllegalArgumentException if the column is missing from the query.
+     */
+    private static String getColumnString(Cursor cr, String column) {
+        return cr.getString(cr.getColumnIndexOrThrow(column));
     }
 
     /**
